Migrating the old combined replication document fails with an exception when its value has no usable list of replication jobs, or when one entry in that list is malformed. Such data should be tolerated and logged, so that the intact jobs are still migrated.

The `_core_noinstance_replicationRdmsEs` branch already tolerates one kind of bad data: if the document's value is not a map, the request list stays empty. One level deeper that care ends. The result of `replicationRdmsEsMap.get("replicationJobs")` is cast straight to a list of maps and handed to the loop. The cast checks only that the value is a list, and a missing key passes it as null. The index migrations are chained, each taking the index the previous one produced, so an exception here probably stops the whole upgrade over one damaged setting.

Take a value of `{}`. Today `get` returns null and the for loop throws a NullPointerException. With the check in place, a warning names the document and the empty request list is returned, the same outcome as for a value that is not a map. Now take `replicationJobs` holding the string `"orders"` followed by a proper job map. Today the loop header throws a ClassCastException on the string, and the good job is never reached. Afterwards the string is skipped with a warning and the second entry goes through the loop body as before. A null entry fails `instanceof Map` too, so it takes the same path.

I could wrap the loop in a catch, but that would hide unrelated failures and still lose every job after the bad one. Testing the types follows the `instanceof Map` check just above. The skip has to come before the pause and the instance id, since an unusable entry needs neither. The warnings carry only the document id, because a malformed value could contain anything and does not belong in the log.

The comment on the empty list must also mention the missing job list. Tests should pin down a missing key, a value that is not a list, and a list mixing a null or string entry with a valid job, where only the valid job yields requests. An empty list should keep giving no requests and no warning.

@@ -57,19 +57,30 @@
                     .source(sourceValues, XContentType.JSON));
         } else if ("_core_noinstance_replicationRdmsEs".equals(hit.getId())) {
             // The combined document is not written to the new index; only the per-job setting
-            // documents replace it. If its value is not a map, the list stays empty and nothing
-            // takes its place.
+            // documents replace it. If its value is not a map or contains no list of jobs, the
+            // list stays empty and nothing takes its place.
             List<IndexRequest> replicationInstanceRequests = new ArrayList<>();
 
             final Object replicationRdmsEsObject = sourceValues.get("value");
             if (replicationRdmsEsObject instanceof Map) {
                 final Map<String, Object> replicationRdmsEsMap = (Map<String, Object>) replicationRdmsEsObject;
 
-                final List<Map<String, Object>> replicationJobs = (List<Map<String, Object>>) replicationRdmsEsMap.get("replicationJobs");
+                final Object replicationJobsObject = replicationRdmsEsMap.get("replicationJobs");
+                if (!(replicationJobsObject instanceof List)) {
+                    LOGGER.warn("No replication jobs migrated from document {}: 'replicationJobs' is missing or not a list", hit.getId());
+                    return replicationInstanceRequests;
+                }
 
                 // Each job becomes its own replication instance whose id is the current time in
-                // milliseconds.
-                for (Map<String, Object> replicationJob : replicationJobs) {
+                // milliseconds. An entry that is not a map is skipped, so that it does not keep
+                // the remaining jobs from being migrated.
+                for (Object replicationJobObject : (List<?>) replicationJobsObject) {
+                    if (!(replicationJobObject instanceof Map)) {
+                        LOGGER.warn("Skipping replication job in document {}: entry is not a map", hit.getId());
+                        continue;
+                    }
+                    final Map<String, Object> replicationJob = (Map<String, Object>) replicationJobObject;
+
                     try {
                         // The 50 ms pause keeps two jobs from reading the same millisecond. With
                         // the same instance id, their setting ids would collide and one job would
